The spend screen can only show a rule's details after someone taps that rule. A host that already knows which rule matters, for example when the screen is reached from a funding message, has to leave the user to find the row. Let a host pass an optional Int fragment argument, `openRuleId`, so that the rule's sheet opens once the rules have loaded, counting as a rule view in analytics. It must open at most once per request, not again on later reloads. An unknown id should open nothing, and without the argument the screen behaves as today.

The control sheet for an existing rule is built in `renderFromState`. When a `SpendState.RuleRetrieved` arrives, it calls `spendControlBottomSheet(ruleTitle, ...)` and shows the result. The comment there says that `ruleTitle` was set by the click that dispatched `RetrieveRule`, and that is the gap: opening an existing rule starts from a click. The only other opening near these lines is the `NewlyAddedStoreDataModel` branch, which serves a store that has just been added. A host that holds a rule id has no way to hand it over.

A fragment argument suits this need. The class is an abstract fragment with two subclasses, `ChildSpendFragment` and `ParentSpendFragment`, so reading `arguments` in the base serves both without changing a constructor or adding an abstract member. A public method on the fragment would push the timing onto the host, which would have to know when the rules are loaded. An argument can be set before the fragment is attached and simply waits. I make its key a public constant beside `TAG`, so hosts do not have to spell the string themselves.

The right moment to act is the end of the `SpendAnywhereDataModel` branch, after the store list or the empty state has been set up. The rules are in hand there, so I can look up the matching `SpendingRuleSummary` and use its title and its funding fields. Dispatching with the bare id from `onCreate` would be earlier, but `ruleTitle` would still be its initial empty string, and `renderFromState` would show a sheet without a title. It would also send ids that belong to no rule of this card.

From the summary I set `ruleTitle` and `ruleId`, log `view-spending-rule`, and dispatch `RetrieveRule` with the card id, the rule id and the two funding values. I do not build the sheet directly, because `renderFromState` already does that from the full retrieved rule, while the summary is a different type. This dispatch happens inside a render call. The presenter probably accepts that, since its results come back as later states, but it still has to be checked. `ParentSpendFragment` forwards to the base `renderFromState`; `ChildSpendFragment` overrides it too, so I also want to confirm that it reaches the same sheet.

The request must be used up. Data models can arrive repeatedly, and a sheet that popped up on each of them would be a nuisance. I therefore remove the key from the arguments bundle as soon as a model with rules arrives. I prefer that to a boolean field because the framework keeps arguments with the fragment when it is recreated, so the removal should survive a rotation, whereas a field would be reset. If the fragment is recreated before any rules arrive, the request is still pending, which is what I want.

Two edge cases need a decision. An empty rule list leaves the request alone, because it may only mean that nothing has loaded yet. A non-empty list without the id consumes the request and opens nothing; otherwise a sheet could appear much later, when the user is busy with something else. A rule without a title leaves `ruleTitle` as it is and logs nothing, but the rule is still fetched.

Take `openRuleId` = 42 and a model whose rules include id 42 titled "Groceries". Today the lists are filled, `ruleTitle` stays "" and `ruleId` stays 0, and no sheet follows. With the change, `ruleTitle` becomes "Groceries", `ruleId` becomes 42, and one `RetrieveRule` for 42 is dispatched. A second identical model finds no key and dispatches nothing. With `openRuleId` = 99 and the same rules, the key is removed and both fields keep their values.

Two comments would become false and have to follow: the one on `ruleTitle` and `ruleId`, which speaks only of tapped or newly added rules, and the one in `renderFromState` that credits the click. Tests should pin down a single dispatch across two models, no dispatch for an unknown id, a request that survives an empty list, and no dispatch at all when the argument is absent.

@@ -98,9 +98,9 @@
     protected var binding: SpendFragmentBinding by viewLifecycle()
     protected lateinit var presenter: SpendPresenter
     /**
-     * ruleTitle and ruleId hold the last tapped or newly added rule; renderFromState titles the
-     * sheet with ruleTitle, and the back-press handler refetches by ruleId, which is 0 if nothing
-     * was tapped yet.
+     * ruleTitle and ruleId hold the last rule that was tapped, newly added or requested through
+     * OPEN_RULE_ID_KEY; renderFromState titles the sheet with ruleTitle, and the back-press handler
+     * refetches by ruleId, which is 0 if there was no such rule yet.
      */
     protected var ruleTitle: String = ""
     protected var ruleId: Int = 0
@@ -317,6 +317,8 @@
                     binding.buttonAddStore.visible()
                     binding.layoutAddStore.root.gone()
                 }
+
+                openRequestedRule(dataModel.rules)
             }
             is NewlyAddedStoreDataModel -> {
                 // A null store does nothing; otherwise the sheet opens at once, without a
@@ -331,11 +333,44 @@
         }
     }
 
+    /**
+     * Opens the rule requested through OPEN_RULE_ID_KEY by dispatching RetrieveRule for it. The
+     * first data model that has rules uses the argument up, so later reloads do not open the sheet
+     * again.
+     */
+    private fun openRequestedRule(rules: List<SpendingRuleSummary>) {
+        val args = arguments ?: return
+        // An empty list may only mean that nothing has loaded yet, so the request stays pending.
+        if (rules.isEmpty() || !args.containsKey(OPEN_RULE_ID_KEY)) return
+
+        val requestedId = args.getInt(OPEN_RULE_ID_KEY)
+        args.remove(OPEN_RULE_ID_KEY)
+
+        // An id that matches no rule opens nothing.
+        val rule = rules.firstOrNull { it.id == requestedId } ?: return
+        rule.title?.let { title ->
+            ruleTitle = title
+            analytics.logEvent(
+                "view-spending-rule",
+                mapOf("spending_rule" to title)
+            )
+        }
+        ruleId = requestedId
+        presenter.dispatch(
+            RetrieveRule(
+                activeChild.cardId,
+                requestedId,
+                rule.newFundingRequestId,
+                rule.newFundingMessageType
+            )
+        )
+    }
+
     override fun renderFromState(state: SpendState, uiModel: SpendUiModel) {
         when (state) {
             is SpendState.RuleRetrieved -> {
-                // ruleTitle was set by the click that dispatched RetrieveRule, so the sheet shows
-                // that rule's title; every other state is ignored.
+                // ruleTitle was set by the click or the open request that dispatched RetrieveRule,
+                // so the sheet shows that rule's title; every other state is ignored.
                 spendControlBottomSheet(ruleTitle, ViewSpendingRuleDataModel.fromSpendingRule(state.spendingRule)).show()
             }
             else -> Unit
@@ -541,5 +576,10 @@
          */
         const val TAG = "SpendFragment"
         private const val WINDOW_DURATION = 600L
+
+        /**
+         * Optional Int fragment argument: the id of a rule whose sheet opens once the rules load.
+         */
+        const val OPEN_RULE_ID_KEY = "openRuleId"
     }
 }
